When a bill record page loses its view and later gets it back, everything the user has paged through is thrown away: the list starts empty and has to load again from the first page. Someone deep in their history loses their place just by leaving and returning. Records already loaded should still be there when the page's view comes back, shown straight away, with paging continuing where it stopped. The presenter should live as long as that list, so subclasses are no longer asked for one per view. Pages holding no records should start fresh as today, and destroyed lists must not be kept alive by the surviving records.

The trouble sits in onViewCreated. Each time a view is created it calls initPresenter and then initRecyclerView, and initRecyclerView assigns a new BillAdapter to the adapter field without asking whether one is already there. The loaded records live in that adapter, since getItemCount reads them from its getData(), so replacing the adapter discards every page fetched so far.

A fragment instance can outlive its view: going onto the back stack or being detached destroys the view and keeps the object. The adapter field survives that, with its records intact, right up to the moment onViewCreated overwrites it. The data is therefore not lost when the user leaves; it is dropped when they return. That makes the remedy mostly a matter of not rebuilding what is still good.

Take a page with 45 loaded records whose view is destroyed and recreated. Under the present lines getItemCount() gives 45 up to the overwrite, then 0 on the new adapter, and the list has nothing to show until onLazyLoad attaches that adapter and the first page arrives. Under the new lines the count is 45 when onViewCreated checks it, the same adapter stays in the field, and it is attached to the new RecyclerView before onViewCreated returns.

Now take a page with 0 records, either because this is the first view or because the earlier one never received anything. The first view has a null adapter, for which getItemCount() returns 0, so presenter and adapter are built in the same order as now and onLazyLoad does the attaching. An adapter that exists but is empty takes the same route. I want that deliberately: an empty list may be in a loading, failed or no-data state, and I would rather let it start over as it does today than carry such a state into a new view.

The presenter has to follow the adapter. The request listener fetches the presenter from the fragment at the moment of each request, so if I kept the adapter and still called createPresenter, page four would be asked of a presenter that never served pages one to three. If a presenter carries anything from one page to the next, which I have to assume is possible, that would go wrong. Keeping or replacing the two as a pair avoids the question. The consequence for subclasses is that createPresenter is called once per list rather than once per view, and its comment has to say so.

An alternative is to copy the items out before the view goes and push them into a new adapter. I do not like it: the adapter probably also tracks its current page and whether more can be loaded, and I would have to restore that by hand. Keeping the object itself retains all of it. It also means a page request still running when the view goes away delivers into the adapter that will be shown again, not into an abandoned one.

Because the adapter is now meant to outlive the RecyclerView, it must let go of it. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would keep the destroyed list and its rows reachable. onDestroyView therefore sets the old list's adapter to null before calling super. The cost is that a view still animating out at that moment would show an empty list, which I accept in exchange for not holding dead views through the adapter.

An adapter with no list is not a new situation for this class. Today it already spends the time between onViewCreated and onLazyLoad unattached, and clearData can reach it then. What I still have to check is that BillAdapter copes with a second attachment, and in particular that attaching it while it holds records does not start again from the first page.

The kept adapter should be attached in onViewCreated and not left to onLazyLoad. The lazy step exists to postpone the first load, and here that load has already happened. I also do not know that the base class runs onLazyLoad again for a second view, and the restored page should not depend on it. Attaching early has a further benefit: Android restores saved view state after onViewCreated, so the RecyclerView should have its layout manager and its rows by the time its saved scroll position is applied. I see no need to store the position separately.

If onLazyLoad does run afterwards, it must not undo that. Calling setAdapter with the adapter already in place still recycles every row and lays the list out from the top. So both paths go through one helper that attaches only when the list has a different adapter. For a first view the list has none, so the lazy step behaves as it does now; a repeated lazy load on one view simply leaves the list where it is.

The same helper covers a lazy load that arrives while the fragment has no view. Today that would set the adapter on the old list, which is harmless when the adapter is about to be replaced. With a kept adapter it would tie the old list to it again, right after onDestroyView separated them. Returning early when getView() is null prevents this. The existing failure for a binding that was never created stays ahead of that check, so a lazy load before onCreateView still throws.

I considered also setting binding to null in onDestroyView. I leave it alone, because the lazy path treats a null binding as an error, and a late call from the base class would turn from harmless into a crash. The field keeps the last view tree until onCreateView replaces it, exactly as it does now; what I add is only that the adapter no longer points there.

Splitting the adapter setup from the RecyclerView setup follows naturally. Layout manager and decoration belong to each view and must be applied every time, while the StatusView, refresh switch and request listener belong to the adapter and are needed once. With the adapter in a local variable, the three rounds of re-reading and null-checking the field go away. The StatusView keeps the context it was given, which is right as long as the fragment stays with one activity; I should confirm that the base class does not retain instances across activities.

BillActivity calls clearData on the income or outlay fragment, and that keeps working: it reloads whichever adapter is held, with or without a view. Tests should pin down that recreating the view with records present keeps the count, the adapter instance and the presenter; that recreating it with none calls createPresenter again; that the destroyed list ends with a null adapter; and that a lazy load after restoring does not move the list. A further case should request the next page after returning and verify that it reaches the original presenter with the following page index.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged bill record list in a fragment, with each subclass supplying the presenter and the
  * empty-list text. onCreateView inflates the shared list layout, onViewCreated then creates the
- * presenter and builds the adapter, and onLazyLoad attaches that adapter to the RecyclerView. Each
+ * presenter and builds the adapter, and onLazyLoad attaches that adapter to the RecyclerView. An
+ * adapter that already holds records outlives its view: onDestroyView detaches it from the old
+ * list, and the next onViewCreated attaches it to the new one together with its presenter. Each
  * page request from the adapter goes to the presenter's onItemClick with the page index, the page
  * size and a callback for the loaded items. The binding, adapter and presenter fields are the
  * state these steps share, so onCreateView has to run before onViewCreated and onLazyLoad.
@@ -31,16 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class BillRecordBaseFragment extends BasePageFragment implements BillContract.BillItemData {
     private FragmentCommonListBinding binding;
+    /**
+     * Holds the loaded records. It is kept when the view is destroyed, and replaced in
+     * onViewCreated only if it holds no records by then.
+     */
     private BillAdapter adapter;
     /**
      * Set in onViewCreated from createPresenter and null before then, which the page request
-     * handler rejects through checkNotNull.
+     * handler rejects through checkNotNull. It is kept and replaced together with the adapter, so
+     * that all pages of one list come from the same presenter.
      */
     private BillContract.BillItemListener presenter;
 
     /**
-     * Called once each time the view is created; subclasses return a presenter bound to this
-     * fragment.
+     * Called once for each new list, which is when a view is created and no loaded records are
+     * left from an earlier one; subclasses return a presenter bound to this fragment, not to a
+     * single view of it.
      */
     protected abstract BillContract.BillItemListener createPresenter();
 
@@ -71,22 +79,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created first so that it exists before the adapter's request listener
-        // can call it.
-        initPresenter();
+        // Records left from an earlier view of this fragment are shown again instead of reloaded.
+        boolean keepList = getItemCount() > 0;
+        if (!keepList) {
+            // The presenter is created first so that it exists before the adapter's request
+            // listener can call it.
+            initPresenter();
+            initAdapter();
+        }
         initRecyclerView();
+        if (keepList) {
+            // There is no first load to postpone, so this does not wait for onLazyLoad. The rows
+            // are also in place when the saved scroll position is restored.
+            attachAdapter();
+        }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // A new adapter is bound to the list only here, not in onViewCreated; a kept one is
+        // already bound by now.
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, and as long as it is attached it keeps the destroyed
+        // list reachable.
+        FragmentCommonListBinding binding = this.binding;
+        if (binding != null) {
+            binding.fragmentCommonList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the adapter to the list of the current view. This throws if onCreateView has never
+     * run, and does nothing once the view has been destroyed.
+     */
+    private final void attachAdapter() {
         FragmentCommonListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The adapter is bound to the list only here, not in onViewCreated; this throws if
-        // onCreateView has not run.
-        binding.fragmentCommonList.setAdapter(this.adapter);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.fragmentCommonList;
+        // Setting the same adapter again would recycle all rows and move the list to the top.
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
     }
 
     private final void initPresenter() {
@@ -102,22 +146,24 @@
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.addItemDecoration(new CommonRecyclerViewDecoration(getContext()));
-        this.adapter = new BillAdapter();
+    }
+
+    /**
+     * Builds an empty adapter with its status view and request listener. Unlike the RecyclerView
+     * setup this is not repeated for a new view while loaded records are kept.
+     */
+    private final void initAdapter() {
+        BillAdapter billAdapter = new BillAdapter();
+        this.adapter = billAdapter;
         StatusView statusView = new StatusView();
         statusView.setContext(getContext());
         // The subclass text becomes the no-data message, for example the recharge-record string on
         // the income screen.
         statusView.setNoDataText(getItemTitle());
-        BillAdapter billAdapter = this.adapter;
-        Intrinsics.checkNotNull(billAdapter);
         // Only pull-to-refresh is switched off here.
         billAdapter.setRefreshEnabled(false);
-        BillAdapter billAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(billAdapter2);
-        billAdapter2.setStatusView((StatusViewProvider) statusView);
-        BillAdapter billAdapter3 = this.adapter;
-        Intrinsics.checkNotNull(billAdapter3);
-        billAdapter3.setOnRequestDataListener(new RequestDataListener<ItemNode>() {
+        billAdapter.setStatusView((StatusViewProvider) statusView);
+        billAdapter.setOnRequestDataListener(new RequestDataListener<ItemNode>() {
             @Override
             public final void onRequestData(int pageIndex, int pageItemCount, LoadCallback<ItemNode> onLoadDataCompleteCallback) {
                 BillContract.BillItemListener billItemListener = getPresenter(BillRecordBaseFragment.this);
@@ -131,7 +177,8 @@
     }
 
     /**
-     * Does nothing before the adapter exists; otherwise it calls reload on the adapter.
+     * Does nothing before the adapter exists; otherwise it calls reload on the adapter, also while
+     * the adapter is kept without a view.
      */
     public void clearData() {
         BillAdapter billAdapter = this.adapter;
@@ -143,7 +190,8 @@
 
     /**
      * Counts the items the adapter currently holds, or returns 0 before onViewCreated has built
-     * the adapter.
+     * the adapter. Records kept from a destroyed view count as well, and onViewCreated relies on
+     * that to decide whether to show them again.
      */
     public int getItemCount() {
         BillAdapter billAdapter = this.adapter;
